Switching a badge's tip type only half works. Going to type -1 adds a 1dp margin, but the badge is not re-laid out or repainted until new text arrives, so it sits in the top-left corner with its text off centre. That margin is never drawn either, so it shows up as a blank gap instead of an outline. Switching away from -1 keeps the margin for good. Changing the type should take effect immediately, type -1 should show a white ring in its margin, and other types should have no margin.

The badge has four color schemes, chosen by setTipType with the values 3, 4, 5 and -1. Only -1 differs in shape: its branch sets padding to 1dp, and updateLayout then offsets expandedBounds by padding and fills expandedBounds2, which is the badge grown outward by padding on every side. onMeasure adds padding on both sides to the measured size. So type -1 is clearly meant to carry a margin around the badge. In practice the type switch has three gaps.

First, setTipType only sets colors on the two paints. It does not call updateLayout, requestLayout or invalidate. The padding field changes at once, but expandedBounds, expandedBounds2, textX and textY keep the values from the last updateLayout. Take a badge showing "42" at type 3, on a screen where 1dp is probably 2px. tipWidth is 22dp = 44px and tipHeight 16dp = 32px, with expandedBounds (0,0,44,32) and textX 22. Calling setTipType(-1) makes padding 2. The next measure pass, whenever one happens, reports 48 by 36, but the badge is still drawn at (0,0,44,32) with text centred at 22. The result is lopsided until setDrawText or setNumber runs updateLayout again.

Second, padding is assigned only in the -1 branch and never reset. A badge that was ever type -1 keeps its 1dp margin after setTipType(3), 4 or 5. The current comment on padding even says so. Nothing about those schemes calls for a margin, so it just looks like a stray gap.

Third, expandedBounds2 is computed but never drawn. onDraw fills only expandedBounds. The margin that -1 reserves is therefore always transparent. That fits none of the plausible uses of a reserved ring: a badge over an avatar or tab icon usually wants a thin contrasting outline to separate it from whatever is underneath. The bounds for that outline already exist; only the paint and the draw call are missing.

I want setTipType to be the single point that fully applies a scheme. It will set the type, set padding to 1dp for -1 and to 0 for every other accepted type, and push the colors into the paints. It will then run updateLayout, requestLayout and invalidate, the same order setDrawText and setNumber already use. Running updateLayout before requestLayout matters because onMeasure reads tipWidth, tipHeight and padding directly, and onDraw reads the bounds and text origin that updateLayout produces. When the text is still empty, updateLayout returns early as it does now. onMeasure then sees tipWidth and tipHeight of 0 plus the new padding, and onDraw draws nothing, so an unset badge behaves as before.

For the outline I add a third paint, borderPaint, created alongside the other two in the constructor and anti-aliased the same way. It must exist before the constructor's setTipType(3) call, because setTipType now sets its color. The ring color comes from a new resource field, borderColorRes, set to R.color.white, which the class already uses for several schemes. In onDraw, when tipType is -1 and padding is positive, the ring is drawn first, as a filled round rect over expandedBounds2. The badge fill and the text are then drawn over it exactly as now. The ring's corner radius is cornerRadius plus padding, so the outline keeps an even width along the rounded ends. For a single-digit badge at -1, the badge is a 32px circle at (2,2,34,34) and the ring is a 36px circle at (0,0,36,36): a 2px white border.

I also considered drawing the outline as a stroke around expandedBounds instead of filling expandedBounds2. A stroke straddles the path, so half of it would cover the badge edge. Getting it to sit exactly in the padding would need the stroke width and an inset kept in sync. The filled outer rectangle already matches the measured size exactly and needs no extra geometry.

The color switch currently appears twice, once in updateColors and once in setTipType, with identical values. Now that setTipType also sets the border color, a third copy would be too many. I move the per-type colors into one private helper that fills backgroundColor, foregroundColor and borderColor for the four known types and leaves them untouched for anything else. updateColors still ends by setting textColor, updating the paints and invalidating. Its contract that an unknown tipType keeps the previous colors still holds, because tipType is a public field and could be set directly. setTipType still rejects unknown values up front, and still sets textColor only for -1, so the color fields end up where they do today.

updateLayout fills expandedBounds2 only for -1. Without a matching else, a badge switched from -1 to 3 keeps stale ring bounds. onDraw would not use them, since it checks the type, but a subclass could read the public field. I empty expandedBounds2 in the other branch so it always means what its comment says.

A few edge cases. The constructor's setTipType(3) now triggers requestLayout and invalidate on a view that is not attached yet. Both are harmless there, and updateLayout returns at once on empty text. Calling setTipType with the type the badge already has simply repeats the layout and repaint, which is cheap. The subclass that overrides onDraw calls super.onDraw first, so it gets the ring under whatever it draws on top. The padding ring is drawn only when text is non-empty, because the early return in onDraw comes first. That matches the badge itself not being drawn.

Now the "42" example under the new code. setTipType(-1) sets padding to 2, and updateLayout puts expandedBounds at (2,2,46,34) with expandedBounds2 at (0,0,48,36). textX becomes 24 and textY is centred in 36. A measure pass is requested at 48 by 36, and the white ring and centred badge appear at once. Calling setTipType(3) afterwards sets padding to 0, restores the bounds to (0,0,44,32), empties expandedBounds2, puts textX back at 22 and measures 44 by 32. Today that second call would leave a 48 by 36 view with a 2px blank margin.

A test should pin down the following. After setTipType(-1) on a badge with text, padding is 1dp, expandedBounds is offset by it, expandedBounds2 covers the full measured size, and textX equals half of tipWidth plus twice the padding. After switching back to 3, padding is 0 and expandedBounds2 is empty. An unsupported type such as 7 changes neither tipType, padding nor colors. With empty text, switching types changes only the measured size contributed by padding. A drawing test can check that the ring color appears in the corner pixels for -1 and not for 3.

The comments need to follow. The file header says -1 adds a 1dp padding and should now mention the ring and that other types have none. The padding field's comment claims it stays 1dp after switching away, which will no longer be true. The expandedBounds2 comment should say it is emptied for other types. The setTipType javadoc says it neither recomputes layout nor repaints, which is the opposite of the new behaviour. The constructor remark about setTipType only setting colors on both paints also needs updating.

@@ -1,6 +1,7 @@
 /*
  * Badge view that draws short text on a filled rounded rectangle whose size follows the text.
- * setTipType picks one of four color schemes (3, 4, 5, -1) and, for -1, a 1dp outer padding.
+ * setTipType picks one of four color schemes (3, 4, 5, -1) and, for -1, a 1dp outer padding that
+ * is filled with a white ring; every other type has no padding. A type switch takes effect at once.
  * setDrawText and setNumber store the text and then call updateLayout, requestLayout and
  * updateColors in that order. updateLayout works out the badge size, corner radius, bounds and
  * text origin, which onMeasure and onDraw then read. Until text is set, the width and height stay
@@ -73,15 +74,23 @@
 
     public final int defaultForegroundRes = R.color.white;
     public final int textColorRes = R.color.white;
-
-    /**
-     * Space around the badge on every side. It is set to 1dp only by the -1 branch of setTipType,
-     * so it is 0 otherwise and stays 1dp after later switching to another type.
+    public final int borderColorRes = R.color.white;
+
+    /**
+     * Color of the ring drawn in the padding around a type -1 badge.
+     */
+    public int borderColor = 0;
+    public Paint borderPaint;
+
+    /**
+     * Space around the badge on every side. setTipType sets it to 1dp for type -1 and back to 0
+     * for every other type.
      */
     public int padding;
 
     /**
-     * The badge bounds grown by padding on each side; filled only when tipType is -1.
+     * The badge bounds grown by padding on each side; filled when tipType is -1 and emptied for
+     * every other type. onDraw fills it with borderPaint to form the ring.
      */
     public RectF expandedBounds2 = new RectF();
 
@@ -93,6 +102,9 @@
         textPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
+        // Created before setTipType, which sets its color.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
 
         // 11sp, stored here and applied to textPaint after setTipType.
         float textSizeSP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, displayMetrics);
@@ -101,7 +113,8 @@
         tripleDigitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, displayMetrics);
         horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics);
         verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics);
-        // Sets the default scheme's colors on both paints; the text size is applied afterwards.
+        // Sets the default scheme's colors on the paints; text is still empty, so its layout pass
+        // returns at once. The text size is applied afterwards.
         setTipType(3);
         textSize = textSizeSP;
 
@@ -117,7 +130,22 @@
      * previous colors. textColor is stored, but the text is painted with foregroundColor.
      */
     public void updateColors() {
-        switch (this.tipType) {
+        applySchemeColors(this.tipType);
+
+        textColor = getResources().getColor(textColorRes);
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(foregroundColor);
+        borderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
+    /**
+     * Sets backgroundColor, foregroundColor and borderColor for one of the four schemes and returns
+     * true; any other type leaves all three unchanged and returns false.
+     */
+    private boolean applySchemeColors(int type) {
+        switch (type) {
             case 3:
                 backgroundColor = getResources().getColor(backgroundColorRes);
                 foregroundColor = getResources().getColor(typeThreeForegroundRes);
@@ -134,13 +162,11 @@
                 backgroundColor = getResources().getColor(backgroundColorRes);
                 foregroundColor = getResources().getColor(defaultForegroundRes);
                 break;
-        }
-
-        textColor = getResources().getColor(textColorRes);
-        backgroundPaint.setColor(backgroundColor);
-        textPaint.setColor(foregroundColor);
-
-        invalidate();
+            default:
+                return false;
+        }
+        borderColor = getResources().getColor(borderColorRes);
+        return true;
     }
 
     /**
@@ -201,6 +227,9 @@
             this.expandedBounds2.set(this.expandedBounds);
             // A negative inset grows the rectangle outward by padding on every side.
             this.expandedBounds2.inset((float) (-padding), (float) (-padding));
+        } else {
+            // Other types draw no ring, so no stale ring bounds are kept.
+            this.expandedBounds2.setEmpty();
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -230,6 +259,12 @@
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
+        if (this.tipType == -1 && padding > 0) {
+            // The ring fills the padding around the badge; its radius grows by padding so the ring
+            // keeps an even width along the rounded ends.
+            float ringRadius = cornerRadius + padding;
+            canvas.drawRoundRect(expandedBounds2, ringRadius, ringRadius, borderPaint);
+        }
         if (this.tipType == -1 || this.tipType == 5) {
             // Types -1 and 5 push backgroundColor into the paint again before filling; other types
             // use the paint's current color.
@@ -287,34 +322,30 @@
     }
 
     /**
-     * Applies one of four color schemes to both paints; any other type is ignored. This neither
-     * recomputes layout nor repaints, so a padding change for -1 shows only after the next
-     * updateLayout.
+     * Applies one of four color schemes to the paints; any other type is ignored. Type -1 reserves
+     * a 1dp padding that onDraw fills with a ring, and every other type has no padding. The badge
+     * is re-laid out and repainted at once, so the switch shows without setting new text.
      */
     public void setTipType(int type) {
-        if (type == 3 || type == 4 || type == -1 || type == 5) {
-            this.tipType = type;
-            switch (this.tipType) {
-                case 3:
-                    backgroundColor = getResources().getColor(backgroundColorRes);
-                    foregroundColor = getResources().getColor(typeThreeForegroundRes);
-                    break;
-                case 4:
-                    backgroundColor = getResources().getColor(R.color.white);
-                    foregroundColor = getResources().getColor(R.color.tips_background_color);
-                    break;
-                case 5:
-                    backgroundColor = getResources().getColor(R.color.B4);
-                    foregroundColor = getResources().getColor(R.color.white);
-                    break;
-                default:
-                    backgroundColor = getResources().getColor(backgroundColorRes);
-                    foregroundColor = getResources().getColor(defaultForegroundRes);
-                    textColor = getResources().getColor(textColorRes);
-                    padding = CommonUtils.dpToPx(getContext(), 1.0f);
-            }
-            backgroundPaint.setColor(backgroundColor);
-            textPaint.setColor(foregroundColor);
-        }
+        if (type != 3 && type != 4 && type != -1 && type != 5) {
+            return;
+        }
+        this.tipType = type;
+        applySchemeColors(type);
+        if (type == -1) {
+            textColor = getResources().getColor(textColorRes);
+            padding = CommonUtils.dpToPx(getContext(), 1.0f);
+        } else {
+            // Leaving -1 drops its padding so the badge keeps no empty margin.
+            padding = 0;
+        }
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(foregroundColor);
+        borderPaint.setColor(borderColor);
+        // Bounds and text origin depend on padding. With empty text updateLayout keeps the last
+        // layout, and onMeasure still reads the new padding.
+        updateLayout();
+        requestLayout();
+        invalidate();
     }
 }
